The ad tests check too little about each ad shown. In the session test each step counts only its own placement, so an interstitial that also brings up an app-open ad goes unnoticed. Nothing checks that a dismiss or reward callback waits until the ad closes. The in-house interstitial test looks at its listener calls only once everything is over, and never with more than one ad. Make every step account for displays on all four placements, closing included, and pin when callbacks arrive and which ad they belong to. Keep every existing check.

The session test takes four baselines after the first session, for iron, gold, diamond and copper, and then compares one number per step. After the return to the app it looks at iron, after the finished picture at gold, after the rewarded ad at diamond, and after the banner at copper. Each comparison is right in itself, but each says only that the expected ad appeared. None of them says that nothing else did.

That gap matters because an unwanted extra ad is the mistake a user notices most. Suppose all four counts are 0 at the baselines and the app-open step brings iron to 1. If the finished picture then logs a gold display and a second iron display, the present check compares gold + 1, which is 1, with a count of 1 and passes. Iron is now at 2, and no later line reads it. With the new check the same step expects the list [gold] and finds [gold, iron], so it fails right where the extra ad came up.

Copper shows the opposite weakness. Its delta reaches back to the baselines, so a stray banner display during the interstitial is caught, but only at the banner step. The failure would then point at the banner code. I want each step to answer for what happened since the step before it, so that a failure names the right one.

The simplest remedy would be four comparisons after every step, with the running totals kept by hand. It works, but it repeats the same block five or more times, and a wrong total in one of them is hard to spot. I prefer a small ledger inside the test class which holds the counts at the last check and moves them forward each time. It still counts through the existing displayed function, so what counts as a display does not change.

I also consider wrapping each step in a lambda that takes counts before and after. Displays between two wrapped steps would then belong to nobody, and if the wrapper idled the main looper it would alter the last part of the test. There the comment says that onResult has not run by the time of the asserts, and the code does not idle before them. A ledger that only reads counts avoids both problems, and the steps keep idling exactly where they do now.

The ledger compares lists of placement names and not maps of numbers. An expectation that misspells a placement then fails, because the name can never turn up among the new displays, whereas a lookup by known placement could quietly ignore it. Both lists are sorted, since the order in which two placements logged is not something these counts can tell.

Closing gets the same treatment. Today closeAd dismisses the latest dialog and idles, and that is all. After a close I expect no display at all, because coming back from one ad should not open another. The helper therefore takes the ledger and checks for an empty list once the close callbacks have had their chance to run.

There is a second hole in closeAd. It takes whatever dialog is latest, which could be an earlier one that is already dismissed if the current ad opened none. The app-open step has no callback to give that away. I check that the dialog is showing before the dismissal and no longer showing after it, so the helper proves that it really closed something.

The callbacks need pinning from the other side as well. The dismissed flag is read only after the close, so a callback fired at show time passes today: the flag is true early and still true at the end. The same holds for rewarded, where an early true would mean an unlock granted before the ad was watched. I check that dismissed is still false and rewarded still null while the ad is up. The comments beside them say that the values are read only after the close, so they have to be reworded.

The native ad and the banner share one check that expects copper alone, which keeps the reach of the present copper delta. This also requires that the native ad logs nothing on iron, gold or diamond. It probably reports under a placement of its own, outside the four; that is the one assumption to confirm on this step.

For a VIP user the present lines check the return value of showInterstitial and compare the diamond count. The calls and the VIP value stay as they stand. The count comparison widens to all four placements, and it still covers diamond: the ledger has seen exactly one diamond display by then, so requiring nothing new is the same as requiring diamond + 1. The final look at rewarded stays too.

The in-house test reads its events once, after the screen is destroyed. A screen that reports closed while the countdown still runs yields the list shown, closed at the end and passes. I check the list just before the click on the close button, where it should hold only shown. I also split the 3200 ms into 1000 and 2200: the button must still be hidden after the first part and visible after the whole. The total is unchanged. I take it that the countdown is probably about three seconds, since 3200 ms is said to pass it; that needs checking against the screen.

One ad also cannot show whether listeners are kept apart. If a second in-house ad reported to the first one's listener as well, nothing here would notice. I turn the body of this test into a helper that runs one ad from show to close, with its own host activity, and hands back the live event list. The existing test runs it once. A new one runs it twice and then reads the first list again, where a leak would leave more than shown, closed. A fresh host for each run keeps the second ad from depending on the state the first screen left behind.

What should be pinned down, then, is the exact set of displays per step, silence on close, the moment of each callback, and the owner of each listener call. Everything stays in the test class, and assertNull is the only new import. If one of the tighter checks fails on its first run, the question is whether the app really shows or reports something extra, and that is worth knowing before any expectation is relaxed.

@@ -14,6 +14,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +43,50 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The placements whose displays the session test accounts for. */
+    private val placements = listOf("iron", "gold", "diamond", "copper")
+
     /**
-     * Counts are compared as deltas from the baselines taken after the first session.
+     * Follows the displays of all [placements] together. Each check covers everything displayed
+     * since the check before it, so an extra ad fails the step that brought it up, whichever
+     * placement it came from.
+     */
+    private inner class DisplayLedger {
+        private var seen = counts()
+
+        private fun counts() = placements.associateWith { displayed(it) }
+
+        /**
+         * Checks that the [expected] placements, and no others, displayed an ad since the last
+         * check. Called without names, it checks that nothing was displayed.
+         */
+        fun assertNew(vararg expected: String) {
+            val now = counts()
+            val fresh = placements.flatMap { placement ->
+                List(now.getValue(placement) - seen.getValue(placement)) { placement }
+            }
+            assertEquals(expected.sorted(), fresh.sorted())
+            seen = now
+        }
+    }
+
+    /**
+     * Only the growth of this count between two checks is compared, through [DisplayLedger].
      */
     private fun displayed(placement: String) = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events
         .count { it.name == "ad_display" && it.params?.getString("placement") == placement }
 
-    private fun closeAd() {
+    private fun closeAd(displays: DisplayLedger) {
         // Shown ads appear here as dialogs. Dismissing the latest one and idling lets the close
         // callbacks run.
-        ShadowDialog.getLatestDialog().dismiss()
-        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog left over from an earlier ad would no longer be showing.
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
+        // Closing one ad must not bring up another.
+        displays.assertNew()
     }
 
     @Test
@@ -68,10 +102,8 @@
         idle()
         assertTrue(MediationInitializer.getLoader("iron")!!.peek() != null)
 
-        val iron = displayed("iron")
-        val gold = displayed("gold")
-        val diamond = displayed("diamond")
-        val copper = displayed("copper")
+        // From here on every display on the four placements is accounted for, step by step.
+        val displays = DisplayLedger()
 
         // Back to the app: the next session starts with the app-open ad.
         activity.pause().stop()
@@ -79,26 +111,28 @@
         // app-open ad on iron.
         activity.start().resume()
         idle()
-        assertEquals(iron + 1, displayed("iron"))
-        closeAd()
+        displays.assertNew("iron")
+        closeAd(displays)
 
         // A finished picture shows the interstitial.
         var dismissed = false
-        // dismissed is checked only after closeAd, which is when the callback has run.
+        // dismissed stays false while the ad is up; the callback runs in closeAd.
         assertTrue(InterstitialShower.showInterstitial("Paint_Finished", onDismissCallback = { _, _ -> dismissed = true }))
         idle()
-        assertEquals(gold + 1, displayed("gold"))
-        closeAd()
+        displays.assertNew("gold")
+        assertFalse(dismissed)
+        closeAd(displays)
         assertTrue(dismissed)
 
         // A rewarded ad watched to its end grants the unlock.
         var rewarded: Boolean? = null
-        // rewarded is read after the close, by which time the callback has passed true for the
+        // rewarded stays null while the ad is up; on the close the callback passes true for the
         // watched ad.
         AppOpenManager.showRewardAd("resource_unlock", onClosed = { rewarded = it })
         idle()
-        assertEquals(diamond + 1, displayed("diamond"))
-        closeAd()
+        displays.assertNew("diamond")
+        assertNull(rewarded)
+        closeAd(displays)
         assertEquals(true, rewarded)
 
         // The native ad in the theme list and the banner while painting.
@@ -115,13 +149,13 @@
         banner.adShowListener = CopperAdListener(banner, "banner_paint", null)
         banner.showBanner(bannerContainer)
         idle()
-        assertEquals(1, displayed("copper") - copper)
+        displays.assertNew("copper")
 
         // VIP shows none.
         UserAssetManager.userAssetKeyV2.value = UserAsset(isInVip = true)
         assertFalse(InterstitialShower.showInterstitial("Paint_Finished"))
         AppOpenManager.showRewardAd("resource_unlock", onResult = { _, _ -> rewarded = null })
-        assertEquals(diamond + 1, displayed("diamond"))
+        displays.assertNew()
         // rewarded still holds the earlier true, so onResult had not run by these asserts, and no
         // diamond ad was displayed.
         assertEquals(true, rewarded)
@@ -130,6 +164,22 @@
 
     @Test
     fun inHouseInterstitialCountsDownAndCloses() {
+        watchInHouseInterstitial()
+    }
+
+    @Test
+    fun inHouseInterstitialsReportToTheirOwnListeners() {
+        val first = watchInHouseInterstitial()
+        watchInHouseInterstitial()
+        // The second ad's calls did not reach the first ad's listener as well.
+        assertEquals(listOf("shown", "closed"), first)
+    }
+
+    /**
+     * Takes one in-house interstitial from its show call to its closed screen, checking each
+     * stage. Returns the live list of its listener's calls, so that a late call still shows up.
+     */
+    private fun watchInHouseInterstitial(): List<String> {
         MediationInitializer.getLoader("gold")
         val host = Robolectric.buildActivity(Activity::class.java).setup()
         idle()
@@ -151,14 +201,20 @@
         val close = screen.get().findViewById<View>(R.id.iv_close)
         // The close button stays hidden while the countdown runs.
         assertEquals(View.GONE, close.visibility)
-        // Advancing the clock by 3200 ms passes the countdown, and the close button appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200))
+        // A part of the countdown is not enough to bring it up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(View.GONE, close.visibility)
+        // Advancing the clock to 3200 ms in all passes the countdown, and the close button appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200))
         assertEquals(View.VISIBLE, close.visibility)
+        // The end of the countdown alone does not close the ad.
+        assertEquals(listOf("shown"), events)
         close.performClick()
         screen.pause().stop().destroy()
         idle()
         // Exactly one shown and one closed event, in that order, with no click or failure.
         assertEquals(listOf("shown", "closed"), events)
         host.pause().stop().destroy()
+        return events
     }
 }
